FirstFrameWaiter is meant to do its work once, on the first frame drawn by any registered activity, but today that only holds in the simplest case. When several activities are registered, the first frame cleans up only the activity that drew it. The others keep their draw listener and repeat the whole unblocking step when they draw later. Several draws in quick succession also queue the same work several times. Please make the first frame settle things for good: hardware bitmaps are unblocked a single time, and no registered activity is left with a listener. Finished activities must stay collectable.

The comment above the addOnDrawListener call says the listener runs once, on the first frame drawn by any registered activity. The code does not keep that promise. Each call to registerSelf that gets past the set builds its own anonymous listener, and that listener knows only the decorView of its own activity. When it fires, the posted runnable unblocks hardware bitmaps, sets asInterface, removes that one listener from that one view and clears the set. Clearing the set forgets the other activities without detaching anything from them.

There is a second gap in the same place. The listener is removed in the posted runnable, not in onDraw, because removing it inside onDraw throws IllegalStateException. Between the draw and the runnable the listener is still attached, and nothing records that the work is already queued. Every further draw in that window posts another runnable.

Take activities A and B, both registered, with A drawing twice before the UI thread reaches the queue. Under the present lines two runnables are posted. The first unblocks, sets asInterface to true, detaches from A and empties the set; the second does all of it again to no purpose. B still carries its listener, so its first draw posts a third runnable. If B never draws, its listener simply stays on its view tree. With the new behaviour A's first draw sets unblockPosted to true and posts one runnable, and A's second draw returns at once. That runnable unblocks once and detaches from both A and B, so a later frame of B reaches no listener at all. With one activity that draws once, both versions post one runnable and end in the same state.

I want one listener object shared by all activities, held in a field of the waiter. The obvious alternative is to store a listener per activity in a weak-keyed map. That needs more bookkeeping, and it has a trap: a listener that captures its decor view, as the present one does, would be a strong map value leading back to its own weak key, so the activity could not be collected while the entry lived. A shared listener needs no lookup, since the same object is removed everywhere, and the existing set already says where it was attached.

The same trap applies to the shared field, so the listener must not capture an activity or a view. The runnable gets each decor view by asking the activities in the set, just before detaching. An activity that has already been collected drops out of the set, and its view tree goes with it, so there is nothing left to clean there. An activity that is finished but still reachable is still asked for its decor view, and removing a listener that its current observer does not hold is harmless.

An activity can also register after the first draw but before the runnable executes. asInterface is still false then, so it joins the set and gets the listener. If it draws in that window, unblockPosted is already true and nothing more is queued; when the runnable runs, it finds the activity in the set and detaches it too. I keep the order of the steps: unblock, set asInterface, detach, clear. The clear has to come after the loop, because the loop depends on the set's contents.

unblockPosted needs no volatile, since draw callbacks arrive on the UI thread and nothing else touches it. asInterface stays volatile as it is. Walking the set does assume that registerSelf is not adding to it from another thread at the same moment. The set is an unsynchronised WeakHashMap already, so registration probably happens on the UI thread, but that should be checked at the call sites.

A test should register two activities, dispatch two draws on the first before letting the main looper run, and then check that exactly one runnable was queued, that asInterface is true and that the set is empty. It should then draw the second activity and check that nothing further is posted. A further case should register an activity between the draw and the runnable and check that it ends up without a listener. The comments that describe the cleanup also need to say that it now covers every activity in the set.

@@ -2,8 +2,8 @@
  * Defers hardware bitmaps until the first frame is drawn. registerSelf puts each new activity into
  * a weak-keyed set and attaches a draw listener to its decor view. The first draw posts a runnable
  * to the UI thread. That runnable unblocks hardware bitmaps through HardwareConfigState, sets
- * asInterface, removes the listener and empties the set. Once asInterface is set, later
- * registerSelf calls do nothing.
+ * asInterface, removes the listener from every activity in the set and empties the set. Once
+ * asInterface is set, later registerSelf calls do nothing.
  */
 package com.bumptech.glide.manager;
 
@@ -22,7 +22,8 @@
     /**
      * Weak keys let a finished activity be garbage collected while it is still in the set. Because
      * add returns false for an activity that is already present, each activity gets at most one
-     * listener.
+     * listener. The runnable posted by the first draw walks this set to remove the listener from
+     * all of them.
      */
     final Set<Activity> INotificationSideChannel = Collections.newSetFromMap(new WeakHashMap());
     /**
@@ -30,6 +31,34 @@
      * registerSelf.
      */
     volatile boolean asInterface;
+    /** True once a draw has posted the runnable. Only used in onDraw, on the UI thread. */
+    private boolean unblockPosted;
+    /**
+     * Shared by every registered activity. It must not capture an activity or a view, because it is
+     * strongly held here and would defeat the weak keys of the set.
+     */
+    private final ViewTreeObserver.OnDrawListener firstDrawListener = new ViewTreeObserver.OnDrawListener() {
+        @Override
+        public void onDraw() {
+            if (FirstFrameWaiter.this.unblockPosted) {
+                return;
+            }
+            FirstFrameWaiter.this.unblockPosted = true;
+            // The work is posted instead of run inline because Android throws
+            // IllegalStateException when an OnDrawListener is removed from inside onDraw.
+            Util.postOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    HardwareConfigState.getInstance().unblockHardwareBitmaps();
+                    FirstFrameWaiter.this.asInterface = true;
+                    for (Activity activity : FirstFrameWaiter.this.INotificationSideChannel) {
+                        FirstFrameWaiter.lE_(activity.getWindow().getDecorView(), FirstFrameWaiter.this.firstDrawListener);
+                    }
+                    FirstFrameWaiter.this.INotificationSideChannel.clear();
+                }
+            });
+        }
+    };
 
     @Override
     public void registerSelf(final Activity activity) {
@@ -37,26 +66,7 @@
             if (this.INotificationSideChannel.add(activity)) {
                 final View decorView = activity.getWindow().getDecorView();
                 // Runs once, on the first frame drawn by any registered activity.
-                decorView.getViewTreeObserver().addOnDrawListener(new ViewTreeObserver.OnDrawListener() {
-                    @Override
-                    public void onDraw() {
-                        // The listener is captured here because, inside the Runnable, this refers
-                        // to the Runnable and not to the listener.
-                        final ViewTreeObserver.OnDrawListener listener = this;
-                        // The work is posted instead of run inline because Android throws
-                        // IllegalStateException when an OnDrawListener is removed from inside
-                        // onDraw.
-                        Util.postOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                HardwareConfigState.getInstance().unblockHardwareBitmaps();
-                                FirstFrameWaiter.this.asInterface = true;
-                                FirstFrameWaiter.lE_(decorView, listener);
-                                FirstFrameWaiter.this.INotificationSideChannel.clear();
-                            }
-                        });
-                    }
-                });
+                decorView.getViewTreeObserver().addOnDrawListener(this.firstDrawListener);
             }
         }
     }
